A request can carry only one bitmap transformation, and setting a second one silently replaces the first. Common looks such as "crop to fill, then round the corners" therefore make every caller assemble Glide transformations by hand, and corners are easily cut off when the crop is forgotten. Let callers ask the request directly for a centre crop or fit, and for a circle or rounded corners with a pixel radius, where zero or less means square corners. These must combine with a caller's own transformation, the shape always coming last. Requests that use none of this must behave as today.

The request holds one field of type Transformation<Bitmap>, and both transformation and transform write it. The getter hands back exactly what was stored. A chain that calls transform twice keeps only the second argument, and nothing tells the caller that the first one is gone. The comment at the top of the file even states the rule: the last call wins.

That rule is fine for two spellings of one option, but it is a poor fit for image work, where the usual look has two steps. A cover image with rounded corners needs a crop to the size of its view and then the rounding. Today a caller has to know Glide's MultiTransformation, build it in the right order and pass it as the single value. Each screen that wants the look repeats that.

Forgetting the crop is easy and the result is confusing. Take an image of 1200 by 600 going into a 300 by 300 view whose scale type crops to the centre, with only rounded corners set. As far as I know, Glide skips the crop it would derive from the view once a transformation is set explicitly, so the decoded bitmap is probably around 600 by 300. The corners are rounded on that wide bitmap, and the view then cuts about 150 pixels off each side, taking the rounded corners with it.

With the new options the caller writes centerCrop() and roundedCorners(24). The getter returns a MultiTransformation with CenterCrop first and RoundedCorners second. The bitmap becomes 300 by 300 before the radius of 24 is applied, so all four corners survive in the view.

I want this to work without touching the loader. ImageLoader asks getTransformation whether it is null and, if not, passes the result of a second call to Glide's transform. That getter is therefore the natural joint: if it returns the combined transformation, the loader picks up the new options with no change of its own. Adding separate getters for scaling and shape would do nothing until the loader learned to read them.

The other obvious route is to let repeated transform calls accumulate. I reject it because it changes what an existing chain means: a caller that sets a default and later overrides it would suddenly get both. The documented last-call rule for transformation and transform stays, and the combination happens only between three distinct slots: scaling, the caller's own step, and shape.

The order of the slots is fixed and does not follow the order of the calls. Scaling goes first so that later steps work on the bitmap at its final proportions. The shape goes last because it is a mask: a caller's blur or crop running after it could smear or remove the corners. The caller's own step sits between them. Writing roundedCorners(24) before centerCrop() gives the same result as the reverse, which spares callers from having to know about the order at all.

Within a slot the last call still wins, consistent with the rest of the class. centerCrop and fitCenter both write scaling, since wanting both makes no sense. circleCrop and roundedCorners both write shape for the same reason. Storing ready-made Glide transformations in these fields, instead of mode constants, keeps the getter free of any switch over modes.

The radius needs care. Glide's RoundedCorners refuses a radius that is not positive, and a radius computed from a dimension can easily come out as 0. So roundedCorners treats zero or less as a request for square corners and clears the slot. That also gives a clear meaning to circleCrop() followed by roundedCorners(0): the last call asks for square corners, so no shape is left. It is the one value the class now looks at, and the opening comment, which says nothing is checked, has to admit that exception.

Requests that use none of the new options must come out unchanged. With nothing set, the list of steps is empty and the getter returns null, as the unset field does now. With only transform(t) set, the list has one entry and the getter returns that very object t, not a wrapper. This matters beyond tidiness: a wrapper would probably alter Glide's cache key for images already stored on the device. Passing null to transformation also keeps working and simply adds no step.

Because the getter now builds its result, two calls on a request with several steps return two different objects. The loader makes two calls, one for the null check and one for the value, and that is harmless. MultiTransformation compares by its contents as far as I know, and Glide's built-in steps compare by type and radius, so Glide should still recognise a repeated request as the same one, provided the caller's own transformation implements equality properly. Joining in the getter also means the result always reflects the current state of the fields, whichever setter ran last.

Placeholders deserve a word, because callers may expect a circular avatar to have a circular placeholder. Glide does not run transformations on placeholder drawables, and the new options do not alter that. I say so in the comment on the placeholder field, so that someone choosing circleCrop knows to supply a drawable that already has the right shape.

Several comments stop being accurate once the slots exist. The one on the transformation field claims that null leaves the bitmap untransformed, which is no longer the whole story, since scaling or shape may still be set. The opening comment describes the getters as a plain read-back of fields, so it needs to name this getter as the exception. The Chinese class description lists the options and should list scaling and shape as well.

A test should pin down the getter, since that is where the behaviour lives. It should check that an untouched request gives null, that transform(t) alone gives the same instance t, and that centerCrop() alone gives a CenterCrop. For combinations, centerCrop() with roundedCorners(24) should equal a MultiTransformation of CenterCrop and RoundedCorners(24), in either call order, and adding transform(t) should place t in the middle. Finally, roundedCorners(0) alone should give null, and circleCrop() followed by roundedCorners(8) should give only the rounded corners.

@@ -2,18 +2,28 @@
  * Holds the options of one image load as plain mutable fields, which ImageLoader reads back
  * through the getters and turns into a Glide request. Several setters are aliases that write the
  * same field (builder/create, error/errorPic, transform/transformation, into/imageView), so the
- * last call wins. Nothing is checked: an unset model or view is passed on as null, and build
- * returns this same object rather than a copy.
+ * last call wins. getTransformation is the one getter that does more than read a field: it joins
+ * scaling, the caller's own transformation and shape, always in that order. Apart from the corner
+ * radius nothing is checked: an unset model or view is passed on as null, and build returns this
+ * same object rather than a copy.
  */
 package cn.alnora.basicres.http.imageloader.glide;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 图片加载请求参数：图片来源、占位图、错误图、变换和目标控件，由 ImageLoader 交给 Glide 执行。
+ * 图片加载请求参数：图片来源、占位图、错误图、缩放、变换、形状和目标控件，由 ImageLoader 交给 Glide 执行。
  * builder()/create() 开始，链式设置后以 build() 结束。
  */
 public class GlideRequestBuilder {
@@ -23,7 +33,7 @@
     private Object model;
     /**
      * Drawable resource id; the default 0 means no placeholder, because ImageLoader skips a 0
-     * value.
+     * value. Glide shows it as it is: scaling and shape apply to the loaded image only.
      */
     private int placeholder;
     /**
@@ -35,9 +45,18 @@
      */
     private boolean crossFade;
     /**
-     * null, the default, leaves the decoded bitmap untransformed.
+     * Centre crop or fit, run first; null, the default, adds no such step.
+     */
+    private Transformation<Bitmap> scaling;
+    /**
+     * The caller's own step, run between scaling and shape; null, the default, adds none.
      */
     private Transformation<Bitmap> transformation;
+    /**
+     * Circle or rounded corners, run last so that no other step cuts them off; null, the default,
+     * keeps the corners square.
+     */
+    private Transformation<Bitmap> shape;
     private ImageView imageView;
 
     private GlideRequestBuilder() {
@@ -85,6 +104,25 @@
         return this;
     }
 
+    /**
+     * Fills the view and crops what sticks out. Replaces an earlier fitCenter.
+     */
+    public GlideRequestBuilder centerCrop() {
+        this.scaling = new CenterCrop();
+        return this;
+    }
+
+    /**
+     * Scales the whole image to fit inside the view. Replaces an earlier centerCrop.
+     */
+    public GlideRequestBuilder fitCenter() {
+        this.scaling = new FitCenter();
+        return this;
+    }
+
+    /**
+     * Sets the caller's own step. It replaces an earlier one, but not the scaling or the shape.
+     */
     public GlideRequestBuilder transformation(Transformation<Bitmap> transformation) {
         this.transformation = transformation;
         return this;
@@ -94,6 +132,25 @@
         return transformation(transformation);
     }
 
+    /**
+     * Cuts the image to a circle. Replaces earlier rounded corners.
+     */
+    public GlideRequestBuilder circleCrop() {
+        this.shape = new CircleCrop();
+        return this;
+    }
+
+    /**
+     * Rounds all four corners and replaces an earlier circle.
+     *
+     * @param radius corner radius in pixels; 0 or less gives square corners
+     */
+    public GlideRequestBuilder roundedCorners(int radius) {
+        // RoundedCorners itself rejects a radius that is not positive
+        this.shape = radius > 0 ? new RoundedCorners(radius) : null;
+        return this;
+    }
+
     public GlideRequestBuilder imageView(ImageView imageView) {
         this.imageView = imageView;
         return this;
@@ -127,11 +184,31 @@
         return crossFade;
     }
 
+    /**
+     * Joins the steps that are set: scaling, own transformation, shape. A single step is returned
+     * as it is, and null means that there is none.
+     */
     public Transformation<Bitmap> getTransformation() {
-        return transformation;
+        List<Transformation<Bitmap>> steps = new ArrayList<>();
+        addStep(steps, scaling);
+        addStep(steps, transformation);
+        addStep(steps, shape);
+        if (steps.isEmpty()) {
+            return null;
+        }
+        if (steps.size() == 1) {
+            return steps.get(0);
+        }
+        return new MultiTransformation<Bitmap>(steps);
     }
 
     public ImageView getImageView() {
         return imageView;
     }
+
+    private static void addStep(List<Transformation<Bitmap>> steps, Transformation<Bitmap> step) {
+        if (step != null) {
+            steps.add(step);
+        }
+    }
 }
